The video queue holds back decoding until more than ten frames are buffered, and only skips that wait on very slow networks. On a slow or low-frame-rate stream, such as a short alarm clip or a camera sending few frames, the buffer can take a long time to reach the threshold. Playback then freezes even though complete frames are already queued. The player should be able to set a maximum time it is willing to wait for buffering, after which decoding resumes with whatever has arrived. Without that setting, behaviour should stay exactly as it is today.

Today the buffering handshake between the receiving side and the decoder works like this. When `isFrameReady` finds an empty list and the network channel value is above 1, it sets `waitingForCache` to true and returns false, so the decoder waits on the lock. Packets only clear that state and wake the decoder from inside `enqueue`. It clears the state and notifies when `frames.size()>cacheThreshold`, which means eleven or more frames with the threshold at 10. It also notifies when `NetChannelUtils.getNetChannel(activity)<=1`, but in that case `waitingForCache` is never set in the first place. There is no other route out of the waiting state.

That route depends on frame count alone, not on time. A stream delivering two or three frames a second needs several seconds to build eleven frames, and the decoder sleeps the whole time while complete frames sit at the head of the list. The same applies to a stream that simply ends with fewer than eleven frames buffered: they are never shown. I want a bounded wait. After a configurable number of milliseconds without a wakeup, `enqueue` should behave as if the threshold had been reached.

I considered lowering `cacheThreshold` or making it settable instead. That trades smoothness on fast networks for latency on slow ones, and it still never helps a stream that stalls below the new number. A time limit keeps the existing buffering on good connections and only kicks in when the buffer fills slowly, so it addresses the actual cause.

The timer has to restart at two kinds of moment. One is when waiting begins, which is the branch in `isFrameReady` that sets `waitingForCache = true`. The other is whenever `enqueue` notifies the lock, from the threshold branch, the new timeout branch or the low-channel branch. I keep one field, `wakeTimerStart`, for that. Tying the timer only to the start of waiting is not enough. After a timeout wakeup the decoder may find an incomplete head with no complete I-frame after it and go back to waiting without `waitingForCache` being set, because the list is not empty. With a timer tied only to `waitingForCache`, nothing would wake it again until the list passed the threshold. Measuring from the last wakeup means the decoder is woken at least once per interval as long as packets keep arriving. Notifying a lock nobody waits on is harmless.

The check goes in the notify section of `enqueue`, as an `else if` after the threshold test. It only fires when the list is at or below `cacheThreshold`, so it never adds a second notify on top of the threshold one. It sets `waitingForCache` to false and notifies exactly as the threshold branch does, so `isFrameReady` then inspects the head normally. That code runs after a packet has actually been stored. Rejected packets return false earlier and still cause no notify, and the overflow branch still returns before it. The caller of `offer` already holds the lock, so the `notify` calls remain legal.

For the clock I use `System.nanoTime()/1000000L` rather than `currentTimeMillis`. A wall-clock adjustment on the device should neither fire the timeout early nor postpone it indefinitely. Only differences of this value are ever compared, so its arbitrary origin does not matter.

The option is a public setter and getter on the shared instance. Both synchronize on `getLock()` because the fields are read under that lock by the decoding and receiving threads, and the monitor is reentrant, so calling them while already holding it is fine. The default is 0, meaning no limit. A value of 0 or less from the caller also turns the limit off, so every existing path behaves as before. The setter also restarts the timer. Otherwise the initial `wakeTimerStart` of 0 would make the first packet after enabling look long overdue and trigger an immediate wakeup.

Several comments have to follow. The header describes exactly two notify conditions, and the field comment on `waitingForCache` says only crossing the threshold clears it. Both become false with the timeout and need the new case added. The comment on `release` describes what a fresh instance starts with. Because `release` drops the singleton and `getInstance` builds a new object, the wait limit also returns to 0, so a player that sets it must set it again after release. I note that there.

Two examples with the limit at 500. The decoder finds an empty list on a channel value above 1 and starts waiting at time T. Frames then trickle in, four by T+450, and another packet arrives at T+520. Under the present code that packet is stored and nothing happens, because the size is 4 and not above 10, and the decoder keeps sleeping. Under the new code the packet at T+520 finds 520 ≥ 500. It clears `waitingForCache`, notifies and restarts the timer, and the decoder takes the complete head frame. In the second example the limit stays at its default of 0. The `maxCacheWaitMillis>0` test fails, the new branch never runs, and a packet that brings the list to eleven frames wakes the decoder exactly as today.

A test should pin down several things. With the limit at 0, no notify happens below the threshold however long the gap between packets. With a positive limit, the first stored packet at or after the deadline clears `waitingForCache` so that `isFrameReady` returns true for a complete head. A packet rejected by every frame does not count as a wakeup. Calling the setter restarts the interval instead of firing at once, and a negative value reads back as 0 from the getter.

@@ -2,7 +2,8 @@
  * Reassembles incoming UDP video packets into frames kept in a list, and hands complete head
  * frames to the decoding thread through a shared lock. enqueue parses each packet and either adds
  * it to an existing frame or inserts a new frame. It notifies the lock once the list exceeds the
- * cache threshold, or whenever the network channel value is 1 or lower. isFrameReady and takeFrame
+ * cache threshold, once the optional maximum cache wait has passed since the last wakeup, or
+ * whenever the network channel value is 1 or lower. isFrameReady and takeFrame
  * are called under that lock: they decide whether the head can be decoded and discard up to the
  * next I-frame when it cannot. One instance is shared through getInstance until release clears it.
  */
@@ -24,9 +25,18 @@
 	
 	/**
 	 * While true, isFrameReady reports nothing ready; only enqueue clears it, once the list grows
-	 * past cacheThreshold.
+	 * past cacheThreshold or once maxCacheWaitMillis has passed since wakeTimerStart.
 	 */
 	private boolean waitingForCache=false;//是否在等待缓存
+	/**
+	 * Longest time, in milliseconds, that enqueue lets pass without waking the decoding thread
+	 * while the list is at or below cacheThreshold. 0 means no limit.
+	 */
+	private long maxCacheWaitMillis=0;//等待缓存的最长时间(毫秒)，0表示不限制
+	/**
+	 * Monotonic milliseconds, restarted when cache waiting begins and whenever enqueue notifies.
+	 */
+	private long wakeTimerStart=0;//上次唤醒或开始等待缓存的时间
 	private static VideoFrameQueue instance;
 	List<VideoFrame> frames=new ArrayList<VideoFrame>();//用ArrayList管理帧
 	HeadParses headParser=null;
@@ -55,6 +65,25 @@
 	public Object getLock()
 	{
 		return lock;
+	}
+	
+	/**
+	 * Sets how long enqueue may go without waking the decoding thread while no more frames than
+	 * the cache threshold are buffered. 0 or a negative value turns the limit off.
+	 */
+	public void setMaxCacheWaitMillis(long millis)
+	{
+		synchronized (getLock()) {
+			maxCacheWaitMillis=millis>0?millis:0;
+			wakeTimerStart=System.nanoTime()/1000000L;
+		}
+	}
+	
+	public long getMaxCacheWaitMillis()
+	{
+		synchronized (getLock()) {
+			return maxCacheWaitMillis;
+		}
 	}
 	
 	//取出队首的完整帧，帧不完整时返回null
@@ -196,18 +225,27 @@
 			e.printStackTrace();
 			return false;
 		}
+		long now=System.nanoTime()/1000000L;
 		//如果队列大于阈值，结束等待缓存状态，唤醒解码线程
 		if(frames.size()>cacheThreshold){
 			waitingForCache=false;
 			lock.notify();
-			
-			
+			wakeTimerStart=now;
+		}
+		//等待缓存超过最长时间，结束等待缓存状态，唤醒解码线程
+		else if(maxCacheWaitMillis>0 && now-wakeTimerStart>=maxCacheWaitMillis)
+		{
+			LogUtil.debug(tag, "cache wait timed out, frames="+frames.size());
+			waitingForCache=false;
+			lock.notify();
+			wakeTimerStart=now;
 		}
 		//2G网络下直接唤醒
 		if(NetChannelUtils.getNetChannel(activity)<=1)
 	  {
 		 LogUtil.debug(tag, "\u662f2g\u7684\u8bdd\u5524\u9192!!!!");
 		 lock.notify();
+		 wakeTimerStart=now;
 	  }
 		
 		return true;
@@ -229,6 +267,7 @@
 				if (NetChannelUtils.getNetChannel(activity) > 1) {
 					LogUtil.debug(tag,"\u66f4\u6539\u7f13\u5b58\u6807\u8bc6\uff0c\u9700\u8981\u7f13\u5b58\u6570\u636e\u4e86\uff0c");
 					waitingForCache = true;
+					wakeTimerStart = System.nanoTime()/1000000L;
 				}
 			} 
 			else
@@ -313,8 +352,8 @@
 	
 	
 	/**
-	 * After release, getInstance builds a fresh queue with lastSeq 0 and caching off, while
-	 * existing references still point to the cleared old object.
+	 * After release, getInstance builds a fresh queue with lastSeq 0, caching off and no cache
+	 * wait limit, while existing references still point to the cleared old object.
 	 */
 	public void release()
 	{
